The order confirmation screen assumes that a bank slip code is always a bare run of exactly 47 characters. A shorter code crashes the screen right after the customer has placed the order. A longer one, or one that arrives already punctuated with dots and spaces, loses its last characters without any sign. The customer should always see the complete code: grouped as today when it is a standard code, with or without punctuation, and otherwise exactly as the order carries it. Copying must keep giving the code exactly as the order carries it.

For payment type 4 with a non-empty bankSlipCode, the screen cuts the code at fixed positions: substring(0, 21) goes to place_order_barcode_1 and substring(21, 47) goes to place_order_barcode_2, each behind a Mask watcher. The only check before that is TextUtils.isEmpty, so the length of 47 is an assumption that the comment states and nothing enforces. The value comes from the order, so this screen has no control over its shape.

Two failures follow from that. With a 44-character code the first line is filled, and then substring(21, 47) throws StringIndexOutOfBoundsException. The order is already placed at that point, so the customer sees a crash where the confirmation should be. With a 48-character code nothing throws, but the character at index 47 is never shown. That is arguably worse, because someone typing the code into a banking app has no hint that it is incomplete.

Punctuated codes fail in the same quiet way. Take "11111.22222 33333.444444 55555.666666 7 88888888888888", which is 54 characters long: 47 digits, three dots and four spaces. Today the first line receives "11111.22222 33333.444" and the second receives "444 55555.666666 7 8888888", so seven of the fourteen eights are lost before the mask even runs. With the new code the dots and spaces are dropped first, which leaves 47 digits. The first line then receives 21 of them, ending in the six fours, and the second receives the remaining 26, including all fourteen eights.

I strip only the dot and the space, because those are the separators the two masks insert themselves. Keeping only digits would be tempting, but it would also silently discard any unexpected letter, and losing characters is exactly the fault I am fixing. It also means that a bare 47-character code passes through the filter unchanged and is split at the same index 21, with the same masks, as it is now. The watchers are still attached before the text is set, since it is probably that assignment which triggers the formatting.

When the stripped code is not 47 characters long, the masks do not describe it, so I put the untouched value on the first line and hide the second. The 44-character code then appears whole, and so does the 48-character one. I considered padding or clamping the substring bounds instead. That would stop the exception, but it would group the characters as if they were a standard code and still cut off the long ones. Hiding the code, as the empty case does, would withhold something the customer needs in order to pay.

The logic goes into its own function, showBankSlipCode, and the type 4 branch just calls it. The masks, the length and the split position become private constants in the companion object, next to ORDER, so the numbers that must agree with each other sit together. ORDER itself keeps its name and value, which matters because the checkout test reads the intent extra through the companion getter.

The copy button already takes bankSlipCode directly from the order, so it needs no change in behaviour, and the clipboard gets the same text as before in every case. Its comment does say that the screen shows mask formatting, which is no longer true for a non-standard code, so I reword it. The branch for an empty code keeps hiding the subtitle and the copy button as it does now. One thing still has to be checked in the layout: if place_order_barcode_1 is limited to a single line, a long raw code could be clipped visually even though the whole text is set.

A test should pin four inputs for a type 4 payment: a bare 47-character code, the same code with punctuation, a 44-character code and a 48-character code. The first two should give identical text on both lines. The last two should open the screen without an exception, show the full value on the first line and leave the second one gone. It is also worth asserting that copying the punctuated code puts the punctuated text on the clipboard, so that the stripping never leaks out of the display.

@@ -208,7 +208,7 @@
             ExternalApis.getInstance().sendCopyBankSlipOfOrder()
 
             // Requires a parsed order with at least one payment entry; the code copied is the raw
-            // bankSlipCode, without the mask formatting shown on screen.
+            // bankSlipCode, without any mask formatting the screen may have applied to it.
             val code = order!!.paymentData[0].bankSlipCode
 
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -293,17 +293,7 @@
             if(order!!.paymentData[0].type == 4) {
                 success_message_barcode.text = order!!.paymentData[0].successMessage
                 if (!TextUtils.isEmpty(order!!.paymentData[0].bankSlipCode)) {
-                    // The code must be at least 47 characters or substring throws. Example: the
-                    // first 21 characters fill mask "#####.##### #####.######" (5+5+5+6 digits),
-                    // and characters 21 to 46 fill "#####.###### # ##############" (5+6+1+14 = 26
-                    // digits).
-                    var aux = order!!.paymentData[0].bankSlipCode
-                    place_order_barcode_1.addTextChangedListener(Mask.create("#####.##### #####.######", place_order_barcode_1))
-                    place_order_barcode_1.text = aux.substring(0, 21)
-
-                    aux = order!!.paymentData[0].bankSlipCode
-                    place_order_barcode_2.addTextChangedListener(Mask.create("#####.###### # ##############", place_order_barcode_2))
-                    place_order_barcode_2.text = aux.substring(21, 47)
+                    showBankSlipCode(order!!.paymentData[0].bankSlipCode)
                 } else {
                     subtitle_copy_code.setVisibility(View.GONE)
                     copy_barcode.setVisibility(View.GONE)
@@ -349,6 +339,28 @@
     }
 
 
+    /**
+     * Shows the complete bank slip code. A standard code, with or without its dots and spaces, is
+     * split over the two masked lines; any other code is shown untouched on the first line.
+     */
+    private fun showBankSlipCode(code: String) {
+        // Only the separators that the masks insert themselves are dropped.
+        val plainCode = code.filter { it != '.' && it != ' ' }
+
+        if (plainCode.length != BANK_SLIP_LENGTH) {
+            place_order_barcode_1.text = code
+            place_order_barcode_2.visibility = View.GONE
+            return
+        }
+
+        place_order_barcode_1.addTextChangedListener(Mask.create(BANK_SLIP_MASK_1, place_order_barcode_1))
+        place_order_barcode_1.text = plainCode.substring(0, BANK_SLIP_SPLIT)
+
+        place_order_barcode_2.addTextChangedListener(Mask.create(BANK_SLIP_MASK_2, place_order_barcode_2))
+        place_order_barcode_2.text = plainCode.substring(BANK_SLIP_SPLIT)
+    }
+
+
     private fun openReviewModal() {
 
         // Inflated without a parent; the wrap-content layout params are supplied when the view is
@@ -434,6 +446,15 @@
          */
         val ORDER = "ORDER"
 
+        /**
+         * Layout of a standard bank slip code: the first mask takes 21 characters (5+5+5+6) and
+         * the second takes the other 26 (5+6+1+14).
+         */
+        private const val BANK_SLIP_MASK_1 = "#####.##### #####.######"
+        private const val BANK_SLIP_MASK_2 = "#####.###### # ##############"
+        private const val BANK_SLIP_SPLIT = 21
+        private const val BANK_SLIP_LENGTH = 47
+
     }
 
 }
